The public API of the elevation tint helper says almost nothing about how to use it. Callers can't tell that elevations are in pixels rather than dp, that the field constructor takes density as pixels per dp, or that the alpha is a 0–1 fraction. They can't tell that compositeOverlay ignores the enabled flag, or that a translucent theme surface colour is never tinted. The accent alpha is also written as an unexplained literal. Every public member should describe its units, inputs and results, and the accent alpha should read as the 2% it stands for, with no change in behaviour.

This class turns an elevation into a tinted surface colour, and most of its public surface has no documentation. The five public fields are bare declarations. The field constructor has no comment. compositeOverlayWithThemeSurfaceColorIfNeeded, compositeOverlayIfNeeded and isThemeElevationOverlayEnabled have no comment either. The members that do have comments describe a detail or an example, but not the contract. A caller has to read the bodies to learn what the elevation argument means and what comes back.

The units matter most. calculateOverlayAlpha divides elevation by displayDensity before taking log1p. So elevation is in pixels, displayDensity is pixels per dp, and the formula works in dp. Nothing says this. Someone building the provider by hand through the field constructor could pass a dp elevation, or a density of 160 in place of a scale factor, and get a much fainter tint without any error. The return value of calculateOverlayAlpha is a fraction from 0 to 1, not an alpha out of 255, while OVERLAY_ACCENT_COLOR_ALPHA is out of 255. The two are easy to mix up unless each says so.

The second gap is how the entry points differ. compositeOverlayIfNeeded checks elevationOverlayEnabled and isThemeSurfaceColor. compositeOverlay checks neither and always tints. That difference should be stated where a caller picks between them. The current compositeOverlay comment only explains the alpha round trip.

The third gap is the surface match. isThemeSurfaceColor forces the candidate's alpha to 255 and compares it with surfaceColor as stored. Its comment says that much, but not what follows from it. If the theme surface colour itself is translucent, nothing ever matches. Take surfaceColor 0x80FFFFFF: setAlphaComponent(0x80FFFFFF, 255) is 0xFFFFFFFF, which is not equal to 0x80FFFFFF. So compositeOverlayWithThemeSurfaceColorIfNeeded returns 0x80FFFFFF untouched at any elevation, even with the overlay enabled. With surfaceColor 0xFFFFFFFF and a background of 0x80FFFFFF, the match succeeds and compositeOverlay keeps the 0x80 alpha on the tinted result.

I considered changing isThemeSurfaceColor to strip alpha from both sides. That would change which views get tinted in apps that ship such a theme. It is a behaviour decision and does not belong in documentation work. So I describe the present rule on isThemeSurfaceColor, on the surfaceColor field and on compositeOverlayWithThemeSurfaceColorIfNeeded, and leave the comparison alone.

The accent constant is written as (int) Math.round(5.1000000000000005D). That literal is the double result of 255 × 0.02, written out by hand. Writing it as (int) Math.round(255 * 0.02D) shows the intent, 2% of full opacity. The double product is 5.1 or the neighbouring double, Math.round gives 5 either way, and the cast gives the int 5. The value stays 5. The constant was never a compile-time constant, because Math.round is a method call, so nothing that inlines it changes. The comment above it now says what the alpha applies to and why it is 5.

The accent field needs one precise sentence. compositeOverlay layers the accent only when overlayAlphaFraction is above zero and elevationOverlayAccentColor != Color.TRANSPARENT, and it replaces the accent's alpha with OVERLAY_ACCENT_COLOR_ALPHA. The colour's own alpha is therefore ignored, and only the exact value 0 turns the layer off. A colour like 0x00FF0000 is still layered, at alpha 5. The field comment says this.

For calculateOverlayAlpha, I keep the existing worked example and the statements about zero, negative and capped inputs, because they check out. At 8 px and density 2, log1p(4) is about 1.609. Times 4.5 plus 2 that is about 9.24, so the alpha is about 0.092. In front of the example I add the formula in words, (4.5 × ln(1 + elevation in dp) + 2) / 100, and note that any positive elevation starts just above 0.02. Because of the + 2 term, even a tiny elevation gives a visible 2% tint rather than fading in from zero.

The field constructor comment notes that a density of zero or less makes calculateOverlayAlpha return 0. In compositeOverlay that means the overlay colour is layered with no opacity and the accent branch is skipped, because its condition needs a fraction above zero. The Context constructor comment lists the four theme attributes it reads and keeps the note that missing attributes fall back to false or colour 0. isThemeElevationOverlayEnabled gets a line saying it reports the flag from the theme or from the constructor argument.

The class header already summarises the design, and I leave it as it is. The inline comments inside compositeOverlay and compositeOverlayIfNeeded are still true and stay. No signature, field name, default or return value changes. Only comments change, plus one expression that evaluates to the same int. Existing callers compile and behave exactly as before.

A test can pin what the new text promises. OVERLAY_ACCENT_COLOR_ALPHA should equal 5. calculateOverlayAlpha(8f) on a provider with density 2 should be about 0.0924. A density of 0 or an elevation of 0 should give 0. compositeOverlay should tint even when the provider is built with elevationOverlayEnabled false. compositeOverlayWithThemeSurfaceColorIfNeeded should return 0x80FFFFFF unchanged when that is the surface colour. A background of 0x80 alpha against an opaque surface colour should come back with alpha 0x80.

The comments use the file's existing style: block Javadoc, plain sentences, British spelling of colour, and short numeric examples. Where a comment describes a limitation, it states the current rule rather than promising a fix.

@@ -19,22 +19,39 @@
 public class ElevationOverlayProvider {
 
     /**
-     * Math.round of 5.1 gives 5, an alpha out of 255, so the accent layer is nearly transparent.
+     * Alpha, out of 255, given to the accent colour when it is layered over the tinted surface. It
+     * is 2% of full opacity: 0.02 × 255 is 5.1, which rounds to 5, so the accent layer is nearly
+     * transparent.
      */
-    public static final int OVERLAY_ACCENT_COLOR_ALPHA = (int) Math.round(5.1000000000000005D);
+    public static final int OVERLAY_ACCENT_COLOR_ALPHA = (int) Math.round(255 * 0.02D);
+    /**
+     * Whether the theme asks for elevation tinting. When false, compositeOverlayIfNeeded returns
+     * its background unchanged; compositeOverlay does not look at this flag.
+     */
     public final boolean elevationOverlayEnabled;
 
+    /** Colour layered over the surface, with an opacity taken from calculateOverlayAlpha. */
     public final int elevationOverlayColor;
 
+    /**
+     * Second tint, layered at OVERLAY_ACCENT_COLOR_ALPHA after the overlay colour. Its own alpha is
+     * ignored; only the value 0 (Color.TRANSPARENT) turns the accent layer off.
+     */
     public final int elevationOverlayAccentColor;
 
+    /**
+     * The theme surface colour. Backgrounds are matched against it with their own alpha made
+     * opaque, so a surface colour that is not fully opaque never matches.
+     */
     public final int surfaceColor;
 
+    /** Pixels per dp, used to turn an elevation in pixels into dp before computing the alpha. */
     public final float displayDensity;
 
     /**
-     * A missing theme attribute falls back to false or colour 0. The display density lets
-     * elevation in pixels be turned into dp.
+     * Reads the overlay flag and colours from the theme attributes elevationOverlayEnabled,
+     * elevationOverlayColor, elevationOverlayAccentColor and colorSurface, and the density from the
+     * context's display metrics. A missing theme attribute falls back to false or colour 0.
      */
     public ElevationOverlayProvider(Context context) {
         this(
@@ -45,6 +62,11 @@
                 context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds a provider from explicit values. Colours are packed ARGB ints and displayDensity is
+     * pixels per dp; a density of zero or less makes calculateOverlayAlpha return 0, so the overlay
+     * colour gets no opacity and the accent layer is skipped.
+     */
     public ElevationOverlayProvider(
             boolean elevationOverlayEnabled,
             int elevationOverlayColor,
@@ -59,11 +81,20 @@
         this.displayDensity = displayDensity;
     }
 
+    /**
+     * Tints the theme surface colour itself for the given elevation in pixels. The result is
+     * surfaceColor unchanged when the overlay is disabled, or when surfaceColor is not fully opaque
+     * and so does not match itself in isThemeSurfaceColor.
+     */
     public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
 
         return compositeOverlayIfNeeded(surfaceColor, elevation);
     }
 
+    /**
+     * Returns backgroundColor tinted for the given elevation in pixels, or backgroundColor unchanged
+     * when the overlay is disabled or the colour is not the theme surface colour.
+     */
     public int compositeOverlayIfNeeded(
             int backgroundColor, float elevation) {
 
@@ -76,9 +107,10 @@
     }
 
     /**
-     * Works on an opaque copy so the background's own alpha does not affect the layering, then
-     * puts the original alpha back; for example, a background with alpha 128 comes out tinted with
-     * alpha 128.
+     * Tints backgroundColor for the given elevation in pixels, whether or not it is the theme
+     * surface colour and whether or not the overlay is enabled. Works on an opaque copy so the
+     * background's own alpha does not affect the layering, then puts the original alpha back; for
+     * example, a background with alpha 128 comes out tinted with alpha 128.
      */
     public int compositeOverlay(int backgroundColor, float elevation) {
         float overlayAlphaFraction = calculateOverlayAlpha(elevation);
@@ -100,7 +132,10 @@
     }
 
     /**
-     * Only the candidate's alpha is replaced; surfaceColor is compared as stored.
+     * Returns whether color is the theme surface colour, ignoring color's alpha so that a
+     * translucent surface background still counts. Only the candidate's alpha is replaced;
+     * surfaceColor is compared as stored, so a surface colour that is not fully opaque never
+     * matches.
      */
     public final boolean isThemeSurfaceColor(int color) {
         // Ignore alpha when comparing to surface color
@@ -108,6 +143,8 @@
     }
 
     /**
+     * Returns the overlay colour's opacity as a fraction from 0 to 1 for an elevation in pixels:
+     * (4.5 × ln(1 + elevation in dp) + 2) / 100, so any positive elevation starts just above 0.02.
      * Example: elevation 8 px at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so
      * alpha ≈ 0.092. A zero or negative elevation or density yields 0, and the result is capped at
      * 1.
@@ -122,6 +159,9 @@
         return Math.min(alphaValue, 1.0f);
     }
 
+    /**
+     * Returns whether the theme, or the value given to the constructor, turns elevation tinting on.
+     */
     public boolean isThemeElevationOverlayEnabled() {
         return elevationOverlayEnabled;
     }
